An Activity can open the search results for a whole category, but it cannot open them already narrowed to one sub-category. The only way to pass a sub-category today is a launch that also takes search text and accepts no Activity. Screens that browse by category should be able to go straight to a sub-category from their own Activity, without supplying search text. Existing launches must behave as they do now.

launchSearchByCategory builds the result route, sets CATEGORY_KEY and navigates from the Activity it is given. It has no parameter for a sub-category, although SECOND_SORT_KEY and SECOND_SORT_NAME_KEY are declared among the extras shared with the search screens. The one launch that carries them is startSearchWithSort. RedirectActivityEntry calls it with search text, a category such as "0026" or "0001" and a sub-type, and passes no Activity. A browsing screen that wants a sub-category would therefore have to give a search text it does not have and give up starting the screen from its own Activity.

I want a sibling of launchSearchByCategory that takes the same Activity and category plus the two sub-category values. I give it its own name, launchSearchBySubCategory, because a four-argument overload with three strings in a row would be easy to confuse with the plain category call, and a separate name says at the call site which list opens. Widening launchSearchByCategory itself is out, since RecommendServiceStub, RecommendShopStub and MyCardNoUseAdapter call it with an Activity and a category, and those calls have to compile and send the same extras as before.

Take category "0001". Today launchSearchByCategory(activity, "0001") produces a route with search_category set to "0001" and nothing else, and a sub-category "12" named "Repair" has nowhere to go. With the new method, the same category plus "12" and "Repair" gives search_category "0001", secondSort "12" and secondSortName "Repair", started from the same Activity. The plain category call still yields only its single extra.

The new launch leaves out the content and home-flag extras, just as the category launch does, so the result screen meets a combination of absences it already gets from there. Putting the flag as false would probably work equally well, but browsing launches are easier to reason about when they differ only in the sub-category pair. The comment on IS_SEARCH_HOME_KEY lists who leaves the flag out, so it has to mention the new method too. The two sub-category keys also deserve a short comment saying which launches set them, because the pair only makes sense together. A null sub-category is put as it stands; a caller without one has launchSearchByCategory for that.

What still needs checking is the receiving side: the result screen probably reads the sub-category pair independently of the search text, but so far the pair has only travelled alongside a content extra. A test should pin down that the new launch targets the result path, that all three values arrive under the existing key names, and that search_content and isSearchHome are absent. A second case should confirm that launchSearchByCategory still sets no sub-category extras.

@@ -19,11 +19,15 @@
      */
     public static final String CONTENT_KEY = "search_content";
     public static final String CATEGORY_KEY = "search_category";
+    /**
+     * The sub-category pair, always put together. Only startSearchWithSort and
+     * launchSearchBySubCategory set it; every other launch leaves both keys out.
+     */
     public static final String SECOND_SORT_KEY = "secondSort";
     public static final String SECOND_SORT_NAME_KEY = "secondSortName";
     /**
      * Put as true only by launchSearchHomeResult. startSearch and startSearchWithSort put false
-     * explicitly, and launchSearchByCategory leaves it out.
+     * explicitly, and launchSearchByCategory and launchSearchBySubCategory leave it out.
      */
     public static final String IS_SEARCH_HOME_KEY = "isSearchHome";
     /**
@@ -48,6 +52,24 @@
         // Only the category is set, so the result screen finds no content or home-flag extras.
         ARouter.getInstance().build(SearchModuleUriList.SEARCH_RESULT_PATH)
                 .withString(CATEGORY_KEY, category)
+                .navigation(activity);
+    }
+
+    /**
+     * 启动智能搜索,展示指定二级分类下的所有服务
+     * @param activity
+     * @param category
+     * @param secondSort
+     * @param secondSortName
+     */
+    public static void launchSearchBySubCategory(Activity activity, String category,
+                                                 String secondSort, String secondSortName) {
+        // Like launchSearchByCategory, this sets no content or home-flag extras. The sub-category
+        // values are put as they are, null included.
+        ARouter.getInstance().build(SearchModuleUriList.SEARCH_RESULT_PATH)
+                .withString(CATEGORY_KEY, category)
+                .withString(SECOND_SORT_KEY, secondSort)
+                .withString(SECOND_SORT_NAME_KEY, secondSortName)
                 .navigation(activity);
     }
 
